A case can only be filled from a server feedback item by building a brand-new instance. When the server sends a newer copy of a case the app already holds, the only options are to replace the object, which loses the locally set flatFile and ownerName columns and resets the id to 0 whenever the item has no pkey, or to call every setter by hand. I want a held case to be brought up to date from a newer server item in place. Local-only columns should survive, and a missing pkey should not wipe a known id.

Today the only way to fill a FeedbackVO from a FeedbackVOresponse.TBLFeedBack is the second constructor. It copies the item column by column. The id is the one column with a fallback, and the comment states it plainly: a null pkey gives 0 and 17 gives 17. Every other getter's result, null included, overwrites the empty default. The list activity uses this shape, creating a new FeedbackVO for each item of getTBLFeedBack.

The gap shows when a case already exists in memory or in table_feedbacks and the server later sends an updated version of it. The class has two columns the response never fills: flatFile and ownerName. Their comment says the response constructor leaves them empty and only setFlatFile and setOwnerName change them. A fresh instance built from the newer item comes back with both empty. A caller who wants to keep them has to copy them over by hand. The id has the same problem. If the newer item carries no pkey, the constructor yields 0 even though the held case may know its real id.

The alternative the code suggests is to call the thirty-odd setters one after another from the caller. That duplicates the constructor's mapping in a second place. It also drifts as soon as a column is added to one and not the other, and the mismatched names make it easy to get wrong: getPrecintValue feeds precinctValue, getAttendID feeds attendId, and getAttendedBy feeds attendBy. The mapping belongs in this class, exactly once.

So I move the copying into a public refresh method that takes the same item type. The constructor calls it and does nothing else. The body keeps the existing sequence of assignments unchanged apart from the id line, so the mapping from getter to field stays where it is, comments included. The constructor therefore cannot diverge from the refresh path.

The id line is the one place where the two uses need different behaviour, and I can serve both with one expression. Instead of falling back to the literal 0 on a null pkey, refresh falls back to the current id. On a blank instance the field initialiser has already set id to 0 before the constructor body runs, so the constructor still yields 0 for a null pkey and the pkey's value otherwise. On an instance that already has an id, a null pkey leaves that id alone, and a non-null pkey replaces it. I update the comment beside that line, and the id field's doc, to say this.

The local columns need no code at all. The assignment sequence never touches flatFile or ownerName, so refresh leaves whatever setFlatFile and setOwnerName stored. What I must mend are the comments that mention only the constructor. The header, the id doc, the flatFile and ownerName doc and the location doc all describe the constructor as the sole writer from a response. Each should now name refresh alongside it. The constructor's own Javadoc should say it behaves like refresh on a blank instance.

Null handling for the other columns stays exactly as it is: a null from getStatus or any other getter replaces the stored value. Silently keeping old values on null would change what the constructor produces, and a caller that switches on getStatus would see different results. The refresh Javadoc says this explicitly so nobody assumes a merge.

Take an instance whose id was set to 17 with setId and whose flatFile was set to "plan.pdf". A newer item arrives with pkey null and status "Closed". Today the only route is a new FeedbackVO, which gives id 0, flatFile "" and status "Closed". After refresh on the held instance, id stays 17, flatFile stays "plan.pdf" and status becomes "Closed". If the item's pkey is 23, refresh gives id 23 and everything else as before. A brand-new FeedbackVO from an item with pkey null still has id 0, and one from pkey 17 still has id 17. Nothing built through the constructor today changes.

Tests should cover several cases. A refresh with a non-null pkey overwrites the id, and a null pkey keeps a previously set id. flatFile and ownerName survive a refresh. A column the item returns as null, such as status, becomes null after refresh, just as it does through the constructor. Constructing from the same item twice should give identical columns, to confirm the constructor still goes through the unchanged mapping.

One detail is that the constructor now calls an overridable method. The class is a plain model with no subclasses that I know of, and the method only assigns fields, so I accept this rather than adding a private helper with a second public entry. No setter, field name or getter changes, so code that reads feedbackVO.id, feedbackVO.appointmentDate or getStatus keeps compiling and gets the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries a case's id and string columns for location, people, category, dates, photos and status,
  * all starting empty. The second constructor copies a FeedbackVOresponse.TBLFeedBack item field by
- * field, and the setters fill a blank instance one column at a time. Only status, trades and
+ * field, refresh copies a newer item onto an instance already held, and the setters fill a blank
+ * instance one column at a time. Only status, trades and
  * appointmentDate have getters; the other columns are read as public fields.
  */
 package com.cylaVan.utility.sqlite.Models;
@@ -13,7 +14,8 @@
  */
 public class FeedbackVO {
     /**
-     * Stays 0 on a blank instance; the response constructor fills it from pkey.
+     * Stays 0 on a blank instance; the response constructor and refresh fill it from pkey, and a
+     * null pkey keeps the current id.
      */
     public int id = 0;
     public String caseId = "";
@@ -69,14 +71,14 @@
     public String attendId = "";
     public String attendBy = "";
     /**
-     * The response constructor leaves flatFile and ownerName at their empty defaults; only
-     * setFlatFile and setOwnerName change them.
+     * The response constructor leaves flatFile and ownerName at their empty defaults, and refresh
+     * leaves them as they are; only setFlatFile and setOwnerName change them.
      */
     public String flatFile = "";
     public String ownerName = "";
     /**
-     * location has no setter; the response constructor sets it, and other code must write the
-     * public field.
+     * location has no setter; the response constructor and refresh set it, and other code must
+     * write the public field.
      */
     public String location = "";
 
@@ -87,12 +89,23 @@
     }
 
     /**
-     * Copies one response item column by column. Only the id has a fallback; a null from any other
-     * getter replaces the empty default.
+     * Copies one response item column by column, as refresh does on a blank instance. Only the id
+     * has a fallback; a null from any other getter replaces the empty default.
      */
     public FeedbackVO(FeedbackVOresponse.TBLFeedBack item) {
-        // Unboxing a null pkey would throw, hence the check: null gives 0, 17 gives 17.
-        this.id = item.getPkey() == null ? 0 : item.getPkey();
+        refresh(item);
+    }
+
+    /**
+     * Overwrites this case's server columns with a newer response item, so a case already held can
+     * be brought up to date without building a new instance. flatFile and ownerName are local
+     * columns and keep whatever setFlatFile and setOwnerName stored. A null pkey keeps the current
+     * id; a null from any other getter replaces the stored value, as in the constructor.
+     */
+    public void refresh(FeedbackVOresponse.TBLFeedBack item) {
+        // Unboxing a null pkey would throw, hence the check: null keeps the current id (0 on a blank
+        // instance), 17 gives 17.
+        this.id = item.getPkey() == null ? this.id : item.getPkey();
         this.caseId = item.getCaseID();
         this.precinctValue = item.getPrecintValue();
         this.precinctName = item.getPrecintName();
